When the destinations of a trip change while its destination pager is on screen, the pager does not keep up. Adding a destination makes the pager crash once the new page is built, because the adapter only has room for as many pages as the trip had when it was created. Removing or reordering destinations and then notifying the adapter leaves live pages showing places that no longer belong at their position. After a notified change, every page should match the trip's current destinations, and pages whose destination has not moved should be left alone.

The adapter holds two views of how many destinations there are. `getCount()` asks `tripMetadata` every time, so it follows the trip as it is now. The `fragments` array is sized once, in the constructor, from the same list as it was then. Nothing brings the two back together, so as soon as the list behind `tripMetadata` grows, the pager is promised more pages than the array can hold.

Take a trip that starts with destinations A and B. The array has length 2. C is added and the adapter is notified, so `getCount()` returns 3 and the pager may ask for position 2. Storing the fragment at `fragments[2]` then throws `ArrayIndexOutOfBoundsException`. With storage keyed by position and no fixed size, the same call simply records the fragment under key 2 and returns it.

The second half of the problem is quieter. The adapter does not say what becomes of a live page after a change, and the inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything. Start with A, B and C, with the pages for A and B alive, and remove A. The trip is now B, C, but the pager keeps the page built for A at position 0 and the one built for B at position 1. Under the new rule, position 0 compares B with A and position 1 compares C with B. Both answers are `POSITION_NONE`, so the pager drops the two pages and builds them again from the current data.

For the tracking I choose a `SparseArray` over reallocating the array when the count changes. Reallocation needs a hook on every change and care when the list shrinks, since the pager still releases pages at positions beyond the new count. A sparse map has no such boundary: putting and removing work for any position. It also finds a fragment by identity and gives back its key, which is just what `getItemPosition` needs, as it receives only the page object. Freezing the destination list at construction would also stop the crash, but then a trip that grows would never show its new page.

It is tempting to report a moved destination at its new index and so save a rebuild. I rule that out because `FragmentStatePagerAdapter` keeps its own fragments by position and does not shift them, so the pager and the parent class would disagree about which fragment lives where. Answering `POSITION_NONE` for everything would be safe but crude: adding C at the end would tear down A and B for no reason. Comparing `destinationMid` with the mid now at that position keeps exactly the pages that are still right.

The order of the checks matters. A page whose position is now at or past `getCount()` has to be given up before `destinationVisit` is indexed, or the lookup could run off the end. I use `TextUtils.equals` so that a missing mid on either side does not throw. A page object that is not tracked also yields `POSITION_NONE`. The comparison relies on the destination list and `destinationVisit` being changed together, which still has to hold wherever the trip is edited. If a trip visits the same place twice in a row and the first visit is removed, the first page is kept, because its mid still matches; I accept that.

Callers need no new method. They still have to call `notifyDataSetChanged()` after changing the trip, since the pager only consults `getItemPosition` then. One thing to check is saved state: the parent class also keeps that by position, so a rebuilt page may receive view state left by the page before it. `TripHomeFragment` should probably only restore harmless things such as scrolling from it.

A test should build the adapter over two destinations, add a third, and instantiate position 2 without an exception. It should then check that the first two pages report `POSITION_UNCHANGED`. Removing the first of three should make the live pages report `POSITION_NONE`, and so should cutting the list below the position of a live page. Destroying a page at such a position should also pass quietly.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.google.android.apps.travel.onthego.libs.model.Destination;
@@ -22,15 +24,14 @@
 public final class TripDestinationsAdapter extends FragmentStatePagerAdapter {
   private final TripMetadata tripMetadata;
   /**
-   * Tracks the live fragment for each position; its length is fixed by the number of destinations
-   * at construction.
+   * Tracks the live fragment for each position. It is keyed by position and not sized up front,
+   * because the number of destinations can change during the life of the adapter.
    */
-  private final Fragment[] fragments;
+  private final SparseArray<TripHomeFragment> fragments = new SparseArray<TripHomeFragment>();
 
   public TripDestinationsAdapter(FragmentManager fm, TripMetadata tripMetadata) {
     super(fm);
     this.tripMetadata = Preconditions.checkNotNull(tripMetadata);
-    fragments = new Fragment[tripMetadata.getDestinations().size()];
   }
 
   @Override
@@ -41,6 +42,31 @@
   @Override
   public int getCount() {
     return tripMetadata.getDestinations().size();
+  }
+
+  /**
+   * Tells the pager which live pages survive a change to the trip's destinations.
+   *
+   * <p>A page stays only while the destination it was built for is still at its position. Every
+   * other page is given up, so that the pager builds it again from the current metadata. A moved
+   * destination is never reported at its new position, because the parent class stores its
+   * fragments by position and does not move them.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    int index = fragments.indexOfValue((TripHomeFragment) object);
+    if (index < 0) {
+      return POSITION_NONE;
+    }
+    int position = fragments.keyAt(index);
+    if (position >= getCount()) {
+      // The trip now has too few destinations to reach this page.
+      return POSITION_NONE;
+    }
+    boolean sameDestination = TextUtils.equals(
+        fragments.valueAt(index).destinationMid,
+        tripMetadata.trip.destinationVisit[position].destination.freebaseMid);
+    return sameDestination ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
@@ -60,7 +86,7 @@
         fragment.initUI();
       }
     }
-    fragments[position] = fragment;
+    fragments.put(position, fragment);
     return fragment;
   }
 
@@ -68,6 +94,6 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
     // Clears the slot once the pager releases this page.
-    fragments[position] = null;
+    fragments.remove(position);
   }
 }
